On the store detail screen the address and the phone number are plain text. Users naturally tap the street or city line expecting the map app to open, and tap the "call …" line or the number expecting the dialer, but nothing happens: only the small navigate and phone icons react. The address and phone lines should do exactly what the navigate and phone icons already do. When a store has no phone number, nothing new should become tappable. Everything the icons, the map button and the favourite row do today should stay as it is.

Today `onClick` branches on the view id. The `navigate_button` branch reads `StoreModel.storeSelectedForDetail`, takes its longitude and latitude texts, and falls back to `StoreModel.currentLong` and `currentLat` if either text is null. It builds a "geo:0,0?q=lat,long" URI and starts an ACTION_VIEW intent, swallowing `ActivityNotFoundException`. The `contact_phone` branch starts an ACTION_DIAL intent with "tel:" plus `phoneNumber` and returns on both the success and the exception path, so the favourite checks never run for that view.

In `onCreateView`, apart from the favourite icon and caption, only three views get this fragment as click listener: the phone icon, the show-on-map icon and the navigate icon. The street and city TextViews are only filled with text. The phone row is the same. `store_info_contact_phone` shows the `start_call` string with "{0}" replaced by the number, and `store_info_call_txt` is hidden together with the icon when the number is missing. So the call text is probably a caption that belongs to the icon. None of these text views reacts to a tap.

That is the gap. The screen offers the actions only through small icons beside larger text that reads as if it were actionable. A line that says "call" followed by a number looks like a button, and an address is the most obvious thing to tap when you want to get somewhere. The web row is already clickable through `LinkMovementMethod`, so the phone and address rows look inconsistent next to it.

I want the text rows to reuse the icons' behaviour exactly, not gain a new behaviour of their own. The simplest sound way is to pull the bodies of the navigate and dial branches into two private methods, `navigateToStore()` and `dialPhone()`, and have `onClick` route several ids to each. The navigate branch becomes one condition covering `navigate_button`, `store_street` and `store_city`. The dial branch covers `contact_phone`, `store_info_call_txt` and `store_info_contact_phone`, calls `dialPhone()` and returns. The early return keeps the current guarantee that a dial click never falls into the favourite checks.

I considered giving each text view its own anonymous listener that calls `performClick()` on the matching icon. That would avoid touching `onClick`, but it couples the rows to the icons. It also breaks when the phone icon is hidden, since calling `performClick` on a GONE view still fires the listener, and that is confusing to read. The file already routes everything through one `onClick` keyed on view ids, so adding ids there follows its own pattern.

Another idea is to make the address tap search by address text instead of coordinates. That would change what "navigate" means for the new rows compared with the button. It would also need new string building around zip code and location, and a second rule for when coordinates exist. Keeping both on the same coordinate-based URI means one behaviour to reason about and test, so I leave the address-search idea out.

In `dialPhone()` the old branch had a `return` in both the try and the catch, and those returns only served to leave `onClick`. In a helper the try ends with `startActivity` and the catch is empty. The caller's `return` after `dialPhone()` gives the same control flow as before: the dialer opens if possible, failures are swallowed, and nothing else runs.

In `navigateToStore()` the logic moves over unchanged. Given latitude text "48.1" and longitude text "11.5", it produces "geo:0,0?q=48.1,11.5". If the longitude is null, it uses the current position for both coordinates. I also move the explanatory comment about the geo URI and the swallowed `ActivityNotFoundException` into the helper, so it stays next to the code it describes. The redundant `String.format` wrapping stays as it is. It is harmless here, and changing it is not part of this task.

Registration in `onCreateView` happens in two places. For the address, I keep the street and city TextViews in locals, set their text exactly as before, and register `this` on both. The city text is still the zip code, a space, and the location. For the phone, I register `textview1` and the `store_info_call_txt` view only in the branch where the number is present and the label is made visible. When the number is null, empty or contains "anyType", those views are set to GONE and get no listener. A phone tap can therefore never dial "tel:null" from the text row. The icon is unchanged: it is still registered unconditionally, as it is today.

Both registrations sit inside the `!getActivity().isFinishing() && SessionState.isValid()` block, like the existing listener calls. The bare layout returned for an invalid session stays inert, and its comment about having no listeners remains true.

There are a few edge cases. A store with no coordinate texts sends an address tap to the user's own current position. That is the navigate button's present fallback, and the rows inherit it on purpose. If no map app is installed, the tap does nothing, as the button does today. The web row keeps its `LinkMovementMethod`, and I do not register the fragment on it, so link handling is untouched. Taps on `store_map_container` still return early. The favourite branch is reached only by `detail_favorite` and `detail_favorite_text`, as before, because the new ids are all consumed by earlier branches.

Two comments become false and need mending. The file header says the navigate button opens a geo URI and the phone icon opens the dialer. It should now name the street and city lines and the call text and number as well. The comment on `phoneNumber` says it is read by the dial branch of `onClick`, and now `dialPhone()` reads it. The comment above the dial branch also moves: the note that ACTION_DIAL places no call goes into the helper, and the branch keeps the point that returning skips the favourite checks.

Nothing else changes. The activity creates the fragment with the no-argument constructor and finds it by tag, and none of that is affected. No field, layout id or public member changes name, and no strings, preferences or requests are added.

A test should pin down a few things. With a store whose phone is "0891234", tapping `store_info_contact_phone` fires an ACTION_DIAL intent with data "tel:0891234". Today the same tap fires nothing. With latitude "48.1" and longitude "11.5", tapping `store_street` or `store_city` fires ACTION_VIEW with "geo:0,0?q=48.1,11.5", the same URI as tapping `navigate_button`. For a store whose phone is "anyType{}", the number and call text are GONE and have no click listener. A favourite click still toggles exactly once and is not affected by the reordering of branches.

@@ -3,8 +3,9 @@
  * must be set before the view is created or clicked. onCreateView nests a map fragment, fills
  * logo, images, address, contact rows, hours, description and capabilities, and registers this
  * fragment as click listener; onClick then branches on the view id. The map button hands the store
- * to StoreSearchMap through StoreModel fields, the navigate button opens a geo URI, and the phone
- * icon opens the dialer. The favourite row sends an add or remove request and toggles the store in
+ * to StoreSearchMap through StoreModel fields, the navigate button and the street and city lines
+ * open a geo URI, and the phone icon, call text and phone number open the dialer. The favourite row
+ * sends an add or remove request and toggles the store in
  * StoreModel.
  */
 package com.dratarel.stores.ui;
@@ -54,7 +55,7 @@
     private FrameLayout mapContainer = null;
 
     /**
-     * Copied from the store in onCreateView and read by the dial branch of onClick.
+     * Copied from the store in onCreateView and read by dialPhone.
      */
     private String phoneNumber = null;
     private ImageView favoriteIcon = null;
@@ -90,37 +91,18 @@
                 startActivity(new Intent(getActivity(), StoreSearchMap.class));
             } catch (Exception e) {
             }
-        } else if (view.getId() == R.id.navigate_button) {
-            Store store = StoreModel.storeSelectedForDetail;
-            String longitude = store.getLongitudeText();
-            String latitude = store.getLatitudeText();
-            if (longitude == null || latitude == null) {
-                longitude = "" + StoreModel.currentLong;
-                latitude = "" + StoreModel.currentLat;
-            }
-            // Example: latitude 48.1 and longitude 11.5 give "geo:0,0?q=48.1,11.5"; a geo URI with
-            // q= asks a map app to search for that point.
-            Uri uri = Uri.parse(String.format((new StringBuilder("geo:0,0?q=")).append(latitude).append(",").append(longitude).toString()));
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // With no app that handles geo URIs, ActivityNotFoundException is swallowed and
-            // nothing is shown.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+        } else if (view.getId() == R.id.navigate_button || view.getId() == R.id.store_street
+                || view.getId() == R.id.store_city) {
+            // The address lines behave exactly like the navigate button.
+            navigateToStore();
         } else {
-            // ACTION_DIAL only opens the dialer with "tel:" plus the stored number filled in and
-            // places no call; both paths return, so the favourite checks below are skipped.
-            if (view.getId() == R.id.contact_phone)
-                try {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    Uri uri = Uri.parse((new StringBuilder("tel:")).append(phoneNumber).toString());
-                    intent.setData(uri);
-                    startActivity(intent);
-                    return;
-                } catch (Exception exception) {
-                    return;
-                }
+            // The phone icon, the call text and the number itself all open the dialer; returning
+            // here skips the favourite checks below.
+            if (view.getId() == R.id.contact_phone || view.getId() == R.id.store_info_call_txt
+                    || view.getId() == R.id.store_info_contact_phone) {
+                dialPhone();
+                return;
+            }
             if (view.getId() == R.id.store_map_container) {
                 return;
             }
@@ -183,6 +165,44 @@
         }
     }
 
+    /**
+     * Opens a map app at the selected store's coordinates, or at the current position when either
+     * coordinate text is missing. Used by the navigate button and the street and city lines.
+     */
+    private void navigateToStore() {
+        Store store = StoreModel.storeSelectedForDetail;
+        String longitude = store.getLongitudeText();
+        String latitude = store.getLatitudeText();
+        if (longitude == null || latitude == null) {
+            longitude = "" + StoreModel.currentLong;
+            latitude = "" + StoreModel.currentLat;
+        }
+        // Example: latitude 48.1 and longitude 11.5 give "geo:0,0?q=48.1,11.5"; a geo URI with
+        // q= asks a map app to search for that point.
+        Uri uri = Uri.parse(String.format((new StringBuilder("geo:0,0?q=")).append(latitude).append(",").append(longitude).toString()));
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // With no app that handles geo URIs, ActivityNotFoundException is swallowed and
+        // nothing is shown.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with "tel:" plus the stored number filled in and places
+     * no call; any failure is swallowed. Used by the phone icon, the call text and the number.
+     */
+    private void dialPhone() {
+        try {
+            Intent intent = new Intent("android.intent.action.DIAL");
+            Uri uri = Uri.parse((new StringBuilder("tel:")).append(phoneNumber).toString());
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception exception) {
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         // Inflated without attaching. If the activity is finishing or the session is invalid, this
@@ -256,8 +276,13 @@
             TextView textview = (TextView) viewgroup1.findViewById(R.id.store_title);
             textview.setText(s1);
             VPApp.applyBoldFont(textview);
-            ((TextView) viewgroup1.findViewById(R.id.store_street)).setText(StoreModel.storeSelectedForDetail.getStreet());
-            ((TextView) viewgroup1.findViewById(R.id.store_city)).setText((new StringBuilder()).append(StoreModel.storeSelectedForDetail.getZipCode()).append(" ").append(StoreModel.storeSelectedForDetail.getLocation()).toString());
+            TextView streetView = (TextView) viewgroup1.findViewById(R.id.store_street);
+            streetView.setText(StoreModel.storeSelectedForDetail.getStreet());
+            TextView cityView = (TextView) viewgroup1.findViewById(R.id.store_city);
+            cityView.setText((new StringBuilder()).append(StoreModel.storeSelectedForDetail.getZipCode()).append(" ").append(StoreModel.storeSelectedForDetail.getLocation()).toString());
+            // Tapping either address line navigates to the store, like the navigate button.
+            streetView.setOnClickListener(this);
+            cityView.setOnClickListener(this);
             // Every "{0}" in the start_call text is replaced by the phone number below.
             String s2 = getString(R.string.start_call);
             phoneNumber = StoreModel.storeSelectedForDetail.getPhone();
@@ -277,6 +302,9 @@
             } else {
                 textview1.setText(s2.replace("{0}", phoneNumber));
                 textview2.setVisibility(0);
+                // Only a present number makes the call text and the number tappable.
+                textview1.setOnClickListener(this);
+                ((TextView) viewgroup1.findViewById(R.id.store_info_call_txt)).setOnClickListener(this);
             }
             TextView textview3 = (TextView) viewgroup1.findViewById(R.id.store_info_contact_fax);
             // The fax label is hidden or shown together with the value.
